Sender pooling for JMS is all or nothing. yfs.jms.sender.multiThreaded and yfs.jms.sender.multiThreaded.poolSize apply to every plain producer in the process, so one busy service cannot be pooled without pooling the quiet ones too, and all must share one size.

Let an administrator override both per service ID, through yfs.jms.sender.multiThreaded.service.<serviceId> and yfs.jms.sender.multiThreaded.poolSize.service.<serviceId>. A service without its own setting keeps following the process-wide values. A per-service size below 1 should be reported as an error and the process-wide size used instead. Request-response producers are not affected.

When a plain producer registers and no pool exists yet for its service ID, the mediator makes one decision: if enablePooling is true it builds a pool from the producer's transport properties with size poolSize, and otherwise it builds a pool of size 1 with null properties, so that every send reuses the one producer. Both inputs to that decision are static finals, read once from yfs.jms.sender.multiThreaded and yfs.jms.sender.multiThreaded.poolSize. Nothing about the service itself enters into it, although its ID is already at hand as the map key.

That is the gap. Pools are kept per service ID, but their configuration is kept per process. An installation where one outbound service is sent to by many threads and ten others are used now and then has to pick one answer for all eleven. Pooling them all probably means more open producers towards the JMS server than the quiet services need. Pooling none leaves the busy service pushing every send through one shared producer.

The size has the same problem in a sharper form. Its default is Integer.MAX_VALUE, which the comment on the field explains as never dropping a released producer. An administrator who wants a cap for one service today has to cap every service, and a number that suits the quiet ones may make the busy one discard and rebuild producers under load.

The natural fix is to ask the configurator a second question, keyed by service ID, with the process-wide value as the default. getBooleanProperty and getIntProperty already take a default here, so an unset per-service property falls straight through to enablePooling or poolSize. An installation that sets neither new property therefore makes exactly the same choice as before. I keep the two static fields as they are, because they become the defaults and not something to replace.

I considered carrying the setting on the transport properties, since the pool is built from them anyway. That would mean a change to another class and probably to how services are configured, and it would put a tuning knob for this mediator into the connection description. The existing knobs are process properties, so administrators will look for the finer ones in the same place.

The property names need a little care. Simply appending the service ID to yfs.jms.sender.multiThreaded would let a service called poolSize collide with the existing size property. Putting .service. before the ID, and giving the size its own prefix yfs.jms.sender.multiThreaded.poolSize.service., keeps the two families and the old names apart whatever the ID is. The ID goes at the very end, so dots inside it do no harm.

Take yfs.jms.sender.multiThreaded set to true, the pool size set to 5, and a service AuditOut whose own switch is set to false. Under the present lines AuditOut gets a pool of size 5 built from its transport properties, like everything else. Under the new lines isPoolingEnabled returns false for it and it takes the branch with null properties and size 1, while a service without an override still gets 5. The other way round, with the process-wide switch unset, OrderOut switched on and its size set to 4, the present lines give it the single shared producer and the new ones give it a pool of size 4.

A per-service size of 0 or a negative number makes no sense as a cap, and I don't want to find out at send time what the pool does with it. getPoolSize logs an error naming the property and the value and returns the process-wide size, so a typing mistake costs a log line and not the service. There is one trap: when no override exists the lookup returns poolSize itself, and if someone already runs with an odd process-wide value the check would complain about a property nobody set. Comparing against poolSize first keeps that case silent and hands the pool the same number as now.

The overrides are read when the pool is created, and the containsKey guard means that only happens for the first producer registered under an ID. Changing a property later does not resize a live pool, which matches how the static values behave today. JMSProducer and JMSConsumer both register themselves through registerService, and its signature stays the same, so neither needs touching. Request-response producers keep their own pool handling, and I say so in the method comment because the property names could suggest otherwise. The comment on the static fields also has to change, since it describes them as the whole story.

Tests should pin down the fallback first: with no per-service property, the choice and the size equal the process-wide ones. Then come an override to on with the process-wide switch off, an override to off with it on, a size override for one ID that leaves another ID alone, and a size of 0 that yields the process-wide size. Since enablePooling and poolSize are fixed when the class loads, the cases that vary them probably need separate class loading or separate runs, whereas the per-service properties can be set right before registering, provided the configurator picks up late changes, which still has to be checked.

@@ -4,6 +4,8 @@
  * reconnect and cache clearing are delegated to JMSContext. dispatchMessage borrows a producer
  * from its pool for each send and returns it afterwards. connectToBackup moves a flow to a backup
  * server once, by stopping its services, reconfiguring the context and starting them again.
+ * Pooling of plain producers is configured for the whole process and can be overridden for a
+ * single service ID.
  */
 package com.pelmevel.interop.services.jms;
 
@@ -42,6 +44,9 @@
 
     /**
      * Registers a service with this mediator. Producers are bound to a producer pool by their key.
+     * Whether a plain producer is pooled, and with which pool size, is decided for its service ID
+     * when the pool is created; changing the properties later does not affect an existing pool.
+     * Request-response producers do not take part in these settings.
      */
     @Override
     public void registerService(Service service) throws ServiceException {        
@@ -61,10 +66,11 @@
           // with the same ID are ignored.
           if(!producerMap.containsKey(key)) {
             JMSProducerPool pool;
-            // With pooling enabled, the registered producer seeds a pool whose extra producers are
-            // built from its transport properties; otherwise every send reuses this one producer.
-            if(enablePooling) {
-              pool = new JMSProducerPool(this, producer.getTransportProperties(), poolSize);
+            // With pooling enabled for this service ID, the registered producer seeds a pool whose
+            // extra producers are built from its transport properties; otherwise every send reuses
+            // this one producer.
+            if(isPoolingEnabled(key)) {
+              pool = new JMSProducerPool(this, producer.getTransportProperties(), getPoolSize(key));
               pool.init(producer);
             } else {
               pool = new JMSProducerPool(this, null, 1);
@@ -219,6 +225,29 @@
         }        
     }
 
+    /**
+     * Tells whether plain producers of the given service are pooled. The service's own property
+     * decides; without one the process-wide setting applies.
+     */
+    private static boolean isPoolingEnabled(String serviceId) {
+        return YFCConfigurator.getInstance().getBooleanProperty(SERVICE_POOLING_PREFIX + serviceId, enablePooling);
+    }
+
+    /**
+     * Returns the producer pool size for the given service. Without a property for the service the
+     * process-wide size applies. A size below 1 set for the service is logged and ignored.
+     */
+    private static int getPoolSize(String serviceId) {
+        String property = SERVICE_POOL_SIZE_PREFIX + serviceId;
+        int size = YFCConfigurator.getInstance().getIntProperty(property, poolSize);
+        // An unset property yields poolSize itself, which is passed on as it is.
+        if (size != poolSize && size < 1) {
+            cat.error("Ignoring invalid value " + size + " of " + property + ", using pool size " + poolSize);
+            return poolSize;
+        }
+        return size;
+    }
+
     Session globalSession;
     JMSContext _jmsContext;
     private Map<String, JMSProducerPool> producerMap = new HashMap<String, JMSProducerPool>();
@@ -230,8 +259,15 @@
 
     private static YFCLogCategory cat = YFCLogCategory.instance(JMSContextMediator.class);
     /**
-     * Pooling is off unless yfs.jms.sender.multiThreaded is true; the pool size defaults to
-     * Integer.MAX_VALUE, so by default released producers are never dropped.
+     * Prefixes of the properties that override pooling and pool size for one service; the service
+     * ID follows the prefix.
+     */
+    private static final String SERVICE_POOLING_PREFIX = "yfs.jms.sender.multiThreaded.service.";
+    private static final String SERVICE_POOL_SIZE_PREFIX = "yfs.jms.sender.multiThreaded.poolSize.service.";
+    /**
+     * Process-wide values, used for every service that has no property of its own. Pooling is off
+     * unless yfs.jms.sender.multiThreaded is true; the pool size defaults to Integer.MAX_VALUE, so
+     * by default released producers are never dropped.
      */
     private static final boolean enablePooling = YFCConfigurator.getInstance().getBooleanProperty("yfs.jms.sender.multiThreaded",false);
     private static final int poolSize = YFCConfigurator.getInstance().getIntProperty("yfs.jms.sender.multiThreaded.poolSize",Integer.MAX_VALUE);
